The in-memory log that debug builds record when recording is switched on loses most of what a reader needs. Every line looks the same whatever the level, so an error cannot be told apart from a debug trace. Exceptions passed to the logging calls never reach the buffer. The warning call that takes only a throwable records the word "null" and nothing else.

Recorded lines should show their level and carry the stack trace of any exception passed in. Entries from concurrent threads should not interleave. Direct appendLog(tag, msg) calls and the database rows should stay as they are.

Today each level method in CorpLog checks the threshold. It then calls appendLog(tag, msg) and forwards to the matching android.util.Log method. appendLog is the only thing that writes to the shared StringBuffer, and only when Env.isDebug and the recording flag are both set. The line it builds is the current time, a space, the tag, a space, the message, a space and a newline. That is the whole record: the level is never passed in, and neither is the Throwable that the three-argument overloads receive.

The weakness is plain from the code. Logcat gets the priority and the throwable, because Log.e(tag, msg, eobj) and the like receive both. The recorded copy, which is what someone reads when logcat is out of reach, gets neither. An error and a verbose message look the same in the buffer. For w(tag, eobj) the comment already admits the problem: appendLog(tag, null) is called, and the buffered line shows "null" where the message would be. The exception, which is the only thing that call carries, vanishes from the record.

A second, smaller problem comes from how the line is built. It is four separate StringBuffer.append calls. StringBuffer synchronises each call but not the chain, so two threads that log at once can interleave their pieces inside one line. Once stack traces go into the buffer, an entry spans many lines and interleaving would make it unreadable. The whole entry should be built first and appended once.

Two shapes suggest themselves. One is to widen the public appendLog(String, String) to take a level and a throwable. That breaks anything outside the level methods that calls it directly, since it is public, and the file header documents it as a unit of behaviour. The other is to keep appendLog(tag, msg) exactly as it is and add a private overload, appendLog(int priority, String tag, String msg, Throwable tr), which every level method uses. I take the second. The public method delegates to the private one with priority 0 and no throwable, and that combination must produce exactly the old line, so external callers see no change.

The line building moves into a private formatLine helper that uses a StringBuilder. It writes the time and a space. Then, if the priority maps to a letter, it writes that letter and a slash, in the logcat-like form "E/tag". Then come the tag and a space, then the message and a space, then the newline. A small levelLetter switch maps Log.VERBOSE, DEBUG, INFO, WARN and ERROR to V, D, I, W and E. Anything else, including the 0 the public overload passes, maps to null, and no prefix is written. The Log priority constants are compile-time int constants, so they work as switch labels.

When a throwable is present, its text comes from Log.getStackTraceString, which the file can call because it already imports android.util.Log. That method returns an empty string for a null throwable, which I never pass, and it also returns an empty string when the cause chain contains an UnknownHostException. In that case the entry would otherwise carry no trace of the exception, so I fall back to tr.toString() on its own line. If the trace does not already end in a newline I add one, so the next entry still starts on a fresh line.

The null message needs a decision. For w(tag, eobj) the message is null and the throwable is the content. Writing "null" there again would keep the very artefact the task complains about. So formatLine leaves out the message slot when msg is null and a throwable is present. When msg is null and no throwable is given, it still appends msg, and StringBuilder.append of a null String writes "null". That keeps the old output for any direct caller passing a null message. The old code used string concatenation, which also renders null as "null", so direct calls stay identical.

The database side stays as it is. The private overload still calls logDbHelper.insertLog(tag, msg) under the same conditions: Env.isDebug set and logDbHelper not null, regardless of the recording flag. It still passes the raw msg, so w(tag, eobj) still inserts a null message. Stored rows keep their shape, and nothing that reads them has to change. The level and trace reach only the in-memory buffer.

Here is an example with recording on. CrashExceptionHandler calls CorpLog.e(TAG, "Error : ", e). Today the buffer receives the time, a space, the tag, a space, "Error : ", a space and a newline, and nothing about e. With the new lines it receives the time, a space, "E/", the tag, a space, "Error : ", a space and a newline. The full stack trace of e follows, ending in a newline. The database row is the same in both cases: the tag and "Error : ".

A second example is CorpLog.w("X", someException). Today the buffer gets the time, " X null " and a newline. Afterwards it gets the time, " W/X " and a newline, followed by the stack trace of someException. If that trace comes back empty because of an UnknownHostException in the chain, the exception's toString follows instead. A plain CorpLog.d("getCustomResource", "Get Custom Resource Success") goes from the time plus " getCustomResource Get Custom Resource Success " to the same text with "D/" before the tag.

Every level method changes, all in the same way. Each call to appendLog(tag, msg), or appendLog(tag, null) in the throwable-only warning, becomes a call to the private overload with the method's own Log priority, the same tag and message, and the throwable when the overload has one. The order stays the same: record first, then forward to Log. The threshold checks and the -1 return for filtered calls do not change. Return values therefore stay what callers get today.

Three comments become false and need rewording. The header says each level method passes tag and message to appendLog. The comment inside w(tag, eobj) says the buffered line shows "null". The javadoc on appendLog describes the one line format. I reword all three. The javadoc on the public method keeps its old format description, because that still holds for it, and the private overload documents the new form. The buffer comment saying only appendLog writes to it stays true, since both writers are named appendLog and formatLine only builds a string.

A test should pin down several things, with Env.isDebug and setFlag(true) set. It probably needs Robolectric or a device, since Log.getStackTraceString is a framework call. An error call with a throwable yields a line containing "E/" before the tag, followed by the trace. w(tag, eobj) never puts "null" into the buffer. A direct appendLog(tag, msg) produces exactly the time, tag, message and trailing space and newline, with no level prefix. A null message with no throwable still reads "null". A filtered call, for example after LogLevel(Log.ASSERT), adds nothing to the buffer. A concurrency check that logs from several threads and confirms every entry starts at a line boundary would cover the single-append guarantee.

@@ -1,8 +1,9 @@
 /*
  * Each level method forwards to the matching android.util.Log call only when the static threshold
- * is at or below that level, passing tag and message to appendLog first; a filtered call returns
- * -1 instead of Log's result. appendLog does nothing unless Env.isDebug is set. In that case it
- * adds a timestamped line to the shared buffer when setFlag(true) has been called, and it inserts
+ * is at or below that level, passing its level, tag, message and any throwable to appendLog first;
+ * a filtered call returns -1 instead of Log's result. appendLog does nothing unless Env.isDebug is
+ * set. In that case it adds a timestamped entry, marked with the level and followed by the stack
+ * trace of any throwable, to the shared buffer when setFlag(true) has been called, and it inserts
  * a row through LogDbHelper once initLogDb has run. All state is static, so one threshold, buffer
  * and database helper serve every caller.
  */
@@ -42,7 +43,7 @@
     public static int d(String tag, String msg) {
         int result = REFUSED;
         if (level <= Log.DEBUG) {
-            appendLog(tag, msg);
+            appendLog(Log.DEBUG, tag, msg, null);
             result = Log.d(tag, msg);
         }
         return result;
@@ -51,7 +52,7 @@
     public static int d(String tag, String msg, Throwable eobj) {
         int result = REFUSED;
         if (level <= Log.DEBUG) {
-            appendLog(tag, msg);
+            appendLog(Log.DEBUG, tag, msg, eobj);
             result = Log.d(tag, msg, eobj);
         }
         return result;
@@ -60,7 +61,7 @@
     public static int e(String tag, String msg) {
         int result = REFUSED;
         if (level <= Log.ERROR) {
-            appendLog(tag, msg);
+            appendLog(Log.ERROR, tag, msg, null);
             result = Log.e(tag, msg);
         }
         return result;
@@ -69,7 +70,7 @@
     public static int e(String tag, String msg, Throwable eobj) {
         int result = REFUSED;
         if (level <= Log.ERROR) {
-            appendLog(tag, msg);
+            appendLog(Log.ERROR, tag, msg, eobj);
             result = Log.e(tag, msg, eobj);
         }
         return result;
@@ -78,7 +79,7 @@
     public static int i(String tag, String msg) {
         int result = REFUSED;
         if (level <= Log.INFO) {
-            appendLog(tag, msg);
+            appendLog(Log.INFO, tag, msg, null);
             result = Log.i(tag, msg);
         }
         return result;
@@ -87,7 +88,7 @@
     public static int i(String tag, String msg, Throwable eobj) {
         int result = REFUSED;
         if (level <= Log.INFO) {
-            appendLog(tag, msg);
+            appendLog(Log.INFO, tag, msg, eobj);
             result = Log.i(tag, msg, eobj);
         }
         return result;
@@ -96,7 +97,7 @@
     public static int v(String tag, String msg) {
         int result = REFUSED;
         if (level <= Log.VERBOSE) {
-            appendLog(tag, msg);
+            appendLog(Log.VERBOSE, tag, msg, null);
             result = Log.v(tag, msg);
         }
         return result;
@@ -105,7 +106,7 @@
     public static int v(String tag, String msg, Throwable eobj) {
         int result = REFUSED;
         if (level <= Log.VERBOSE) {
-            appendLog(tag, msg);
+            appendLog(Log.VERBOSE, tag, msg, eobj);
             result = Log.v(tag, msg, eobj);
         }
         return result;
@@ -114,7 +115,7 @@
     public static int w(String tag, String msg) {
         int result = REFUSED;
         if (level <= Log.WARN) {
-            appendLog(tag, msg);
+            appendLog(Log.WARN, tag, msg, null);
             result = Log.w(tag, msg);
         }
         return result;
@@ -123,7 +124,7 @@
     public static int w(String tag, String msg, Throwable eobj) {
         int result = REFUSED;
         if (level <= Log.WARN) {
-            appendLog(tag, msg);
+            appendLog(Log.WARN, tag, msg, eobj);
             result = Log.w(tag, msg, eobj);
         }
         return result;
@@ -132,9 +133,9 @@
     public static int w(String tag, Throwable eobj) {
         int result = REFUSED;
         if (level <= Log.WARN) {
-            // A null message goes to appendLog, so the buffered line shows "null" where the
-            // message would be.
-            appendLog(tag, null);
+            // There is no message: the buffered entry carries the throwable's stack trace instead
+            // of "null", while the database row still receives a null message.
+            appendLog(Log.WARN, tag, null, eobj);
             result = Log.w(tag, eobj);
         }
         return result;
@@ -151,17 +152,73 @@
     private static LogDbHelper logDbHelper;
 
     /**
-     * Each buffered line reads "time tag msg " plus a newline. The database insert does not depend
-     * on the recording flag, only on debug mode and initLogDb.
+     * Records an entry without a level marker or throwable, so each buffered line reads
+     * "time tag msg " plus a newline. The database insert does not depend on the recording flag,
+     * only on debug mode and initLogDb.
      */
     public static void appendLog(String tag, String msg) {
+        appendLog(0, tag, msg, null);
+    }
+
+    /**
+     * Used by the level methods. A buffered entry reads "time L/tag msg " plus a newline, where L is
+     * the level letter (V, D, I, W or E); a priority outside that range leaves out the "L/" prefix.
+     * When tr is given, its stack trace follows on the next lines, and a null msg is left out of the
+     * line rather than shown as "null". The whole entry goes into the buffer in one append, so
+     * entries from different threads do not interleave. The database row still gets only tag and
+     * msg, and does not depend on the recording flag.
+     */
+    private static void appendLog(int priority, String tag, String msg, Throwable tr) {
         if (Env.isDebug) {
             if (isRecord) {
-                sb.append(DateUtil.getCurrentTime() + " ").append(tag + " ").append(msg + " ").append("\n");
+                sb.append(formatLine(priority, tag, msg, tr));
             }
             if (logDbHelper != null) {
                 logDbHelper.insertLog(tag, msg);
             }
+        }
+    }
+
+    private static String formatLine(int priority, String tag, String msg, Throwable tr) {
+        StringBuilder line = new StringBuilder();
+        line.append(DateUtil.getCurrentTime()).append(" ");
+        String letter = levelLetter(priority);
+        if (letter != null) {
+            line.append(letter).append("/");
+        }
+        line.append(tag).append(" ");
+        if (msg != null || tr == null) {
+            line.append(msg).append(" ");
+        }
+        line.append("\n");
+        if (tr != null) {
+            String trace = Log.getStackTraceString(tr);
+            if (trace.length() == 0) {
+                // getStackTraceString gives nothing for some causes; keep at least the throwable.
+                trace = tr.toString();
+            }
+            line.append(trace);
+            if (!trace.endsWith("\n")) {
+                line.append("\n");
+            }
+        }
+        return line.toString();
+    }
+
+    private static String levelLetter(int priority) {
+        switch (priority) {
+            case Log.VERBOSE:
+                return "V";
+            case Log.DEBUG:
+                return "D";
+            case Log.INFO:
+                return "I";
+            case Log.WARN:
+                return "W";
+            case Log.ERROR:
+                return "E";
+            default:
+                return null;
         }
     }
 
